When a share carries no thumbnail of its own, the thumbnail is made from the main image by forcing it into a 200x200 square. Any photo that is not square therefore comes out squashed or stretched. Callers should be able to choose, through an optional `thumbFit` entry in the share map, between `stretch` (today's result), `crop` (the centred square part of the image) and `pad` (the whole image centred on a white square). A missing or unknown value must keep today's result. Shares that supply their own thumbnail, and the map passed on to other share modules, stay as they are.

The last branch in `getThumbImage` runs when there is no usable thumbnail source. It calls `loadImage()` and hands the bitmap to `Bitmap.createScaledBitmap` with 200, 200 and `false`. Both target dimensions are fixed, so the width and the height are scaled by independent factors. The result is always a 200x200 bitmap, whatever the proportions of the main image were.

That is harmless for a square picture and wrong for almost everything else. Take a main image of 1200x600. Today its width is divided by 6 and its height by 3, so a circle in the photo becomes an upright ellipse in the thumbnail. The caller has no say in this, because neither the constructor nor the map that `createFromV2` reads offers a setting for it.

There are two reasonable ways to fill a square without distortion. One cuts away what does not fit, which suits photos with a central subject. The other keeps everything and fills the rest with a background, which suits posters, screenshots and anything with text near the edges. Neither is right for every share, so I want this to be a choice made by the caller and not a new fixed behaviour.

The choice belongs in the share map, next to the other loosely typed entries. Two callers of `createFromV2` pass `call.arguments` straight through as that map, so a new key reaches this class from there without any work on their side. The remaining callers probably forward their arguments in a similar way, but that still has to be checked. An extra parameter on `createFromV2` would instead force every provider to read the value and pass it along.

Inside the class I represent the choice as a nested enum, `ThumbFit`, with a `key` string per entry, and not as a raw string field. The `when` that picks the scaling is then exhaustive, and the accepted spellings live in one place. The constructor parameter goes last and defaults to `ThumbFit.STRETCH`, so Kotlin code that constructs the class without it still compiles and gets today's thumbnail.

The reading of the map should stay as forgiving as it is now. `createFromV2` uses `as?` throughout, so a value of the wrong type becomes null and never throws. I follow that: `fromKey` takes a nullable string and returns `STRETCH` for null and for any text it does not know. A typo such as `"croped"` therefore gives the old squashed thumbnail and not a failed share. The match is case-sensitive, which keeps the contract simple.

For `CROP` I take the shorter side of the image, cut a centred square of that size, and scale it to `THUMB_EDGE`. With 1200x600 the side is 600, the x offset is 300 and the y offset is 0, so the middle 600x600 area ends up at 200x200 with one scale factor of 3 for both directions. When the leftover is odd, integer division puts the extra pixel at the right or the bottom. For 600x801, for instance, the y offset is 100 and 101 rows are dropped below.

For `PAD` I compute the drawn size from the longer side. With the same 1200x600 image the longer side is 1200, so the drawn width is 200 and the drawn height is 600 * 200 / 1200, which is 100. The top offset is 50, which leaves a white band of 50 pixels above and another below. The whole picture stays visible, and the bitmap is still exactly 200x200, so whatever receives the thumbnail gets the same dimensions as before.

Extreme proportions need care in `PAD`. For an image of 3x1000 the integer division 3 * 200 / 1000 gives 0, and a destination rectangle without width would draw nothing at all. I clamp both drawn dimensions to at least 1, so this image becomes a one-pixel line at x offset 99. It is not a useful thumbnail, but it is an honest one. `CROP` has no such problem, because the shorter side of a decoded bitmap is at least 1.

I considered returning an unpadded, proportionally scaled bitmap instead of a padded one. That is less code, but the fallback has always delivered a square, and the receiving side may rely on that. I also considered transparent padding. A transparent area may turn black if a later step encodes the thumbnail as JPEG, so white is the safer background. The consequence is that transparent parts of the main image also show white in `PAD`.

Bitmap reuse is the subtle part of `CROP`. `Bitmap.createBitmap` may return its source when the requested area covers all of it, and `createScaledBitmap` may return its source when the size already matches. I therefore recycle the intermediate square only when it is neither the input nor the result. Without that check, a main image that is already 200x200 could come back as a recycled bitmap and break the caller that wants to compress it.

The `STRETCH` branch keeps the exact call that exists now, including `false` for filtering, so its output does not move by a pixel. The two new modes use filtering, since they have no earlier output to match and unfiltered downscaling looks rough. The fallback still ignores the kilobyte limit in every mode. Changing that is a separate question, and it would alter what existing callers receive. If `loadImage()` returns null, the safe call skips the scaling and the result remains null.

Two other members need a decision. `equals` deliberately leaves out several fields, and I leave `thumbFit` out as well. It only steers how the thumbnail is produced, and `createFromV2` replaces `thumb` with the path of the finished thumbnail anyway. `toMap` does not carry it either, because by then the thumbnail is already a file and the receivers have nothing left to scale. Both comments list what is excluded, so both must mention the new field or they would mislead the next reader.

Tests should pin the geometry with an image whose regions have distinct colours. For a 1200x600 image with a red left quarter, a green middle half and a blue right quarter, `crop` should give a 200x200 bitmap that is green at both side edges. `pad` should give white at the top centre and red at the left edge of the middle row. A missing key, an unknown string and a non-string value should each give the same pixels as `stretch`. A share with its own `thumbData` should give the same thumbnail whichever `thumbFit` it asks for.

@@ -4,6 +4,8 @@
  * thumb with the path of a PNG cached under cacheDir/shareData, made by getThumbPath through
  * getThumbImage and compressBitmap, or loadImage when no thumbnail source exists. Image sources
  * are tried in a fixed order: raw bytes first, then an http address, then an absolute file path.
+ * When the main image has to stand in for a missing thumbnail, thumbFit decides whether it is
+ * stretched, cropped or padded to the square thumbnail size.
  * toMap produces the map that both the Tencent and WeChat fromMap converters read.
  */
 package top.brimetor.cf_share.models
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -34,11 +40,33 @@
     val wxMiniId: String? = null,
     val wxMiniPath: String? = null,
     val isMiniTest: Boolean = false,
+    val thumbFit: ThumbFit = ThumbFit.STRETCH,
 ) {
 
     /**
-     * Byte arrays are compared by content, not reference; title, description and the mini-program
-     * fields are never compared, so two instances differing only there are equal.
+     * How the main image is brought to the square thumbnail size when the share has no thumbnail
+     * source of its own; key is the value expected under "thumbFit" in the createFromV2 map.
+     */
+    enum class ThumbFit(val key: String) {
+        // Scales width and height independently, so an image that is not square is distorted
+        STRETCH("stretch"),
+
+        // Keeps the centred square part of the image and drops the rest
+        CROP("crop"),
+
+        // Keeps the whole image and fills the rest of the square with white
+        PAD("pad");
+
+        companion object {
+            // A missing or unknown key gives STRETCH
+            fun fromKey(key: String?): ThumbFit =
+                values().firstOrNull { it.key == key } ?: STRETCH
+        }
+    }
+
+    /**
+     * Byte arrays are compared by content, not reference; title, description, the mini-program
+     * fields and thumbFit are never compared, so two instances differing only there are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -210,21 +238,79 @@
                 }
 
                 else -> {
-                    // The fallback scales the main image to a fixed 200x200 without filtering and
-                    // without the kilobyte limit.
-                    loadImage()?.let { image ->
-                        Bitmap.createScaledBitmap(
-                            image,
-                            200,
-                            200,
-                            false
-                        )
-                    }
+                    // The fallback brings the main image to a fixed square in the way thumbFit
+                    // asks for, without the kilobyte limit.
+                    loadImage()?.let { image -> scaleToThumb(image) }
                 }
             }
         }
     } catch (throwable: Throwable) {
         null
+    }
+
+    /**
+     * Always returns a bitmap of THUMB_EDGE x THUMB_EDGE; only STRETCH scales without filtering.
+     */
+    private fun scaleToThumb(image: Bitmap): Bitmap = when (thumbFit) {
+        ThumbFit.STRETCH -> Bitmap.createScaledBitmap(
+            image,
+            THUMB_EDGE,
+            THUMB_EDGE,
+            false
+        )
+
+        ThumbFit.CROP -> cropToThumb(image)
+
+        ThumbFit.PAD -> padToThumb(image)
+    }
+
+    // Cuts the largest centred square out of the image, e.g. 600x600 at (300, 0) from 1200x600
+    private fun cropToThumb(image: Bitmap): Bitmap {
+        val side = minOf(image.width, image.height)
+        val square = Bitmap.createBitmap(
+            image,
+            (image.width - side) / 2,
+            (image.height - side) / 2,
+            side,
+            side
+        )
+        val scaled = Bitmap.createScaledBitmap(
+            square,
+            THUMB_EDGE,
+            THUMB_EDGE,
+            true
+        )
+        // Both calls may return their source unchanged, so the intermediate bitmap is recycled
+        // only when it is neither the input nor the result.
+        if (square != image && square != scaled) {
+            square.recycle()
+        }
+        return scaled
+    }
+
+    // Draws the whole image centred on a white square, e.g. 1200x600 becomes 200x100 at (0, 50)
+    private fun padToThumb(image: Bitmap): Bitmap {
+        val longest = maxOf(image.width, image.height)
+        // Very narrow images would round down to 0, which draws nothing
+        val width = maxOf(1, image.width * THUMB_EDGE / longest)
+        val height = maxOf(1, image.height * THUMB_EDGE / longest)
+        val left = (THUMB_EDGE - width) / 2
+        val top = (THUMB_EDGE - height) / 2
+
+        val square = Bitmap.createBitmap(
+            THUMB_EDGE,
+            THUMB_EDGE,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(square)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            image,
+            null,
+            Rect(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return square
     }
 
     /**
@@ -254,7 +340,7 @@
 
     /**
      * type and isMiniTest are always present; every other key appears only when its field is
-     * non-null, and thumbData is never included.
+     * non-null. thumbData and thumbFit are never included, since they only serve to make thumb.
      */
     fun toMap(): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
@@ -301,8 +387,11 @@
     fun toShareData(): ShareData? = top.brimetor.cf_wechat.model.ShareData.fromMap(toMap())
 
     companion object {
-        // An empty map gives null; values of the wrong type become null through as?, and a missing
-        // or non-Int type becomes -1.
+        // Width and height in pixels of a thumbnail made from the main image
+        private const val THUMB_EDGE = 200
+
+        // An empty map gives null; values of the wrong type become null through as?, a missing
+        // or non-Int type becomes -1, and a missing or unknown thumbFit becomes STRETCH.
         suspend fun createFromV2(
             context: Context,
             data: Map<String, Any>,
@@ -325,7 +414,8 @@
                 description = data["description"] as? String,
                 wxMiniId = data["wxMiniID"] as? String,
                 wxMiniPath = data["wxMiniPath"] as? String,
-                isMiniTest = (data["isMiniTest"] as? Boolean?) ?: false
+                isMiniTest = (data["isMiniTest"] as? Boolean?) ?: false,
+                thumbFit = ThumbFit.fromKey(data["thumbFit"] as? String)
             )
             // thumb is replaced by a local cache path, so a remote or absolute thumb source
             // becomes a cached PNG, and becomes null when no thumbnail can be produced; with the
